Opening a group in the tree opens only that one group. Someone who wants everything beneath it has to open each nested group in turn, and closing the group leaves the nested ones marked as open. Let callers of setIsExpanded choose, through an extra boolean argument, to apply the state to every non-leaf group below as well. Existing three-argument calls must behave as they do now.

Today setIsExpanded turns its boolean into 1 or 0, passes that to setIsExpand on the group itself, and then calls setSonPointVisiableState from the row after the group. No nested group has its own expanded state set along the way. A deep branch therefore has to be opened one group at a time, and a nested group that was open before its ancestor closed is still marked open afterwards. DepartmentGroupAdapter toggles with exactly this three-argument call, so that path has to keep its meaning.

I want the choice to be an extra boolean on setIsExpanded, with the three-argument form passing false. When it is true, a private helper sets the state on the rows below before the visibility walk runs. The order matters: the walk probably consults each row's own expanded state to decide whether to go deeper, so the flags must be settled first. Making rows visible directly in the helper would be the other route, but it would leave nested groups shown as open while still flagged closed, and the next toggle would then go the wrong way. Changing the flags and leaving visibility to the existing walk keeps the two in agreement.

Take four rows: A at level 1, B at level 2 with one child, C at level 3 with none, and E at level 1, all closed. Calling setIsExpanded(true, sp, 0) today calls setIsExpand(1) on A alone and starts the walk at position 1; B stays closed, so C probably stays hidden. The same call with a fourth argument of true also starts the helper at position 1. It opens B, skips C because isLeafGroup holds, and stops at E because level 1 is not deeper than level 1. The walk then finds B open. Passing false as the first argument and true as the last closes both A and B, so opening A again normally shows B closed.

The helper goes through setIsExpand rather than writing the flag field, since that setter probably also maintains the shared per-level visibility that later rows rely on. Going from top to bottom means a parent is handled before its children, which is the order such a record would need. Leaves are passed over because there is nothing to open under them. A group whose level is still below 1 leaves the helper at once; otherwise every row at level 1 or deeper would count as its descendant. Like the existing walk, this relies on descendants sitting directly after their group in the list.

A test should pin the three-argument call first: after it, B's expanded state is what it was before. It should then cover the recursive open and close on the rows above, check that E is untouched in both, and check that C never becomes expanded. One more case worth having starts at a level 2 group with a sibling after it, to confirm that the sibling's state does not change. The shared per-level record is static, so such tests probably need to set a known state before each case.

@@ -199,6 +199,14 @@
 	}
 
 	public void setIsExpanded(boolean _isExpanded, CoGroupSpViewData _sp, int _childPos) {
+		setIsExpanded(_isExpanded, _sp, _childPos, false);
+	}
+
+	/**
+	 * With _isWholeTree true, every non-leaf group below this one takes the same expanded state.
+	 * With false, the groups below keep their own state.
+	 */
+	public void setIsExpanded(boolean _isExpanded, CoGroupSpViewData _sp, int _childPos, boolean _isWholeTree) {
 		int _isExpand;
 		if (_isExpanded) {
 			_isExpand = 1;
@@ -206,6 +214,10 @@
 			_isExpand = 0;
 		}
 		this.setIsExpand(_isExpand);
+		// The states below must be set first, because the visibility walk reads them.
+		if (_isWholeTree) {
+			setSonPointExpandState(_isExpand, _sp, _childPos + 1);
+		}
 		// _childPos is read as this group's own index in _sp, so the walk starts at the next row.
 		setSonPointVisiableState(_isExpanded, _sp, _childPos + 1, this);
 	}
@@ -249,6 +261,27 @@
 		}
 	}
 
+	/**
+	 * Sets the expanded state of each non-leaf descendant, parents before children. Visibility is
+	 * left to setSonPointVisiableState.
+	 */
+	private void setSonPointExpandState(int _isExpand, CoGroupSpViewData _sp, int _childPos) {
+		// Without a level, every row would look like a descendant.
+		if (getLevel() < 1) {
+			return;
+		}
+		int _size = _sp.getViewDataSize();
+		for (int i = _childPos; i < _size; i++) {
+			CoGroupViewData _data = _sp.getViewDataByPos(i);
+			if (this.getLevel() >= _data.getLevel()) {
+				return;
+			}
+			if (!_data.isLeafGroup()) {
+				_data.setIsExpand(_isExpand);
+			}
+		}
+	}
+
 	public boolean isVisible() {
 		return m_isVisible;
 	}
